Each row in the complaint menu gets a new click listener on every bind, and that listener holds on to the label and position from that bind. After the menu list is swapped, a quick tap can toggle a label that is no longer shown, or refresh a row index that no longer exists. Taps should always act on the row currently displayed, and binding should only paint rows.

Right now onBindViewHolder does two jobs. It sets the text colour and label for the row, then calls setOnClickListener with a lambda that closes over the local item string and the position parameter. That lambda toggles item in mCheckedItem and calls notifyItemChanged(position). So a fresh listener is created on every bind, and each one keeps a snapshot of the row taken when it was bound. RecyclerView documents this pattern as fragile: the position passed to onBindViewHolder is only valid during that call. The adapter's own setMenuItem swaps menuList and calls notifyDataSetChanged, so a snapshot can outlive the data it came from.

The usual fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder where it is at tap time. I use getAdapterPosition and bail out on RecyclerView.NO_POSITION. Then I read the label from the current menuList with that position, toggle it, and notify that same index. I considered keeping the listener in onBindViewHolder and only swapping the captured position for a lookup. That still allocates a listener per bind and mixes the click logic with painting the row, which is the awkward part. Moving it out leaves onBindViewHolder with only the colour choice and setText. The colour branch keeps reading mCheckedItem, so the comment about rebinding one row to swap its colour still holds and moves with the logic.

Two examples. With menuList ["A", "B", "C"], tapping the second row today toggles the captured "B" and calls notifyItemChanged(1). Afterwards getAdapterPosition returns 1, menuList.get(1) is "B", and the result is the same, so normal taps behave as before.

The stale case is a call to setMenuItem(["X"]) followed by a tap on the row that showed "C" before the next layout pass. Today that tap adds "C" to mCheckedItem, even though "C" is not in the list, and asks for notifyItemChanged(2) on a one-item adapter. With the new listener, the holder is invalid after notifyDataSetChanged, so getAdapterPosition yields NO_POSITION and the tap is ignored. Once the row is rebound, the tap resolves to whatever label it now shows.

Nothing outside the adapter changes. The checked list is still keyed by label text, and mCheckedItem still keeps its tap order. onClickFinish still emits that list, so subscribers in the detail and comment screens get the same values. The holder captured by the lambda is effectively final, so no extra field is needed. A test should bind three labels, tap rows, and check that mCheckedItem holds the tapped labels in order and that a second tap removes a label. It should then swap the list, tap before layout, and check that nothing is toggled.

@@ -152,24 +152,16 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_menu, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String item = menuList.get(position);
-
-            // Checked rows get the color_3396fb text color and the rest get color_191f25, so every
-            // bind must set one of the two on a recycled holder.
-            if (mCheckedItem.contains(item)) {
-                holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_3396fb));
-            } else {
-
-                holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.mBtnMenu.getContext(), R.color.color_191f25));
-            }
-            holder.mBtnMenu.setText(item);
-
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_menu, parent, false));
+
+            // The listener is attached once per holder and looks up its row when tapped, so it
+            // never acts on a label or position left over from an earlier bind.
             holder.mBtnMenu.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = menuList.get(adapterPosition);
 
                 // A tap toggles membership, so tapping the same row twice returns it to unchecked.
                 if (mCheckedItem.contains(item)) {
@@ -180,8 +172,24 @@
 
                 // Rebinding only this row is enough to swap its color, because onBindViewHolder
                 // reads mCheckedItem again.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            String item = menuList.get(position);
+
+            // Checked rows get the color_3396fb text color and the rest get color_191f25, so every
+            // bind must set one of the two on a recycled holder.
+            if (mCheckedItem.contains(item)) {
+                holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_3396fb));
+            } else {
+
+                holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.mBtnMenu.getContext(), R.color.color_191f25));
+            }
+            holder.mBtnMenu.setText(item);
         }
 
         @Override
